Every time the guest list screen resumes, the list or empty view disappears behind the progress indicator until the reload finishes, even though the same guests were on screen a moment before. Reloading an event and guest type that is already displayed should leave the current content in place until new results arrive, or if the reload fails. First loads and switches to another event or guest type should look as they do today.

Resuming the attached lifecycle pushes the current event id into eventIdSubject again, and the lifecycle adapter calls onResume on this view model for that purpose. Each emission makes switchMap call inviteesByEventIdAndType, and its doOnSubscribe block unconditionally sets progressVisible to true and both inviteeListVisible and emptyViewVisible to false. That suits a first load, but the block cannot tell a first load from a repeat of one whose result is already displayed. Someone coming back to the screen therefore loses the list for as long as the request takes.

What identifies the displayed content is the event id together with the guest type, because those are the two arguments of the repository call. I capture them as a Pair when the load starts and keep the pair of the last successful load in shownRequest. If a new load has the same pair, doOnSubscribe leaves all three flags alone. Otherwise it clears shownRequest and resets the flags as it does now. Testing inviteeListVisible instead would be shorter, but it would keep one event's guests on screen while another event loads, and it would miss the empty view, which deserves the same treatment. I also leave progressVisible false during a refresh. The present code never starts a load with progress and the list visible together, so I should not assume that the layout copes with both.

Take event "42" with guest type CONSULTANT, already loaded with guests. On resume, the present block sets progressVisible to true and inviteeListVisible to false, so the screen shows only progress. With the new condition, request equals shownRequest, so inviteeListVisible stays true and progressVisible stays false until the result arrives. If the id changes to "43", the pairs differ and the flags become true, false, false, exactly as today.

The pair is recorded in doOnNext, and only when the status is SUCCESS. A first load that fails leaves shownRequest null, so the next attempt shows progress again. Clearing shownRequest when a different load starts matters too: going from "42" to "43" and back before "43" answers must count as a full load, because the content of "42" is already hidden by then. A refresh that fails keeps shownRequest, and the old guests should remain on screen, provided that the error handling in the subscriber does not touch the list flags, which I still have to check. That seems better than a blank screen behind an error, even though the list may be out of date. The title is still set on every subscription.

A test can drive eventIdSubject with a repository stub whose results are released by hand. It should pin down that a repeated id leaves the list flag or the empty flag set while the second result is pending, and that a changed id or guestType resets the flags. It should also cover a failed first load followed by a retry, which must show progress, and the switch from "42" to "43" and back. The class comment says that doOnSubscribe shows progress for any load, so it needs to describe the refresh case as well.

@@ -3,7 +3,8 @@
  * EventRepository, exposes visibility flags and a sectioned list for data binding, and issues UI
  * commands for errors, login and adding guests. Setting eventId, or resuming the attached
  * lifecycle, pushes the id into eventIdSubject. switchMap drops any earlier load, and
- * doOnSubscribe sets the title and shows progress before results arrive. guestType is read only
+ * doOnSubscribe sets the title before results arrive. It also shows progress and hides the old
+ * content, unless the load only refreshes what is already displayed. guestType is read only
  * when a load starts, so it must be set before eventId to take effect. Each result is routed by
  * status into onInviteeList or a UI command.
  */
@@ -83,11 +84,18 @@
 
     internal val eventIdSubject: Subject<String> = PublishSubject.create()
 
+    /**
+     * The event id and guest type whose invitees, or empty view, are currently displayed. It is
+     * null until a load succeeds, and again as soon as a load for something else starts.
+     */
+    private var shownRequest: Pair<String, Event.GuestType>? = null
+
     init {
         context.showInternetConnectivityMessages(snackbarViewModel)
         // switchMap unsubscribes from the previous repository stream when a new id arrives, so
         // only results for the latest id reach the subscriber.
         eventIdSubject.switchMap {
+            val request = it to guestType
             eventRepository.inviteesByEventIdAndType(it, guestType)
                     .doOnSubscribe {
                         when (guestType){
@@ -95,9 +103,20 @@
                             Event.GuestType.CONSULTANT -> screenTitle.value = context.getString(R.string.title_activity_guest_list_consultants)
                             Event.GuestType.OTHER_PROSPECT -> screenTitle.value = context.getString(R.string.title_activity_guest_list_other_prospects)
                         }
-                        progressVisible = true
-                        inviteeListVisible = false
-                        emptyViewVisible = false
+                        // A refresh of the displayed content keeps it on screen until the new
+                        // result arrives; any other load starts from a clean screen.
+                        if (request != shownRequest) {
+                            shownRequest = null
+                            progressVisible = true
+                            inviteeListVisible = false
+                            emptyViewVisible = false
+                        }
+                    }
+                    .doOnNext { result ->
+                        // Failed loads are not recorded, so retrying a first load shows progress.
+                        if (result.status == EventOperationError.SUCCESS) {
+                            shownRequest = request
+                        }
                     }
         }.subscribe {
             // Progress is hidden for every status, including those ignored by the else branch.
